A SUBSCRIPTION element may carry more than one SUBSCRIPTION_DETAIL child, but today only the last survives parsing: each earlier one is overwritten without a sign, and so is also missing from the generated XML and the parcel.

Keep every detail, in document order. Callers need to read them all as a read-only list and to append another. Written XML and a parcel round trip must carry all of them. Code that knows only the single detail must see no difference: reading it still gives the last one or null, and setting it still leaves just that one.

The subscription holds its detail in one field, subscriptionDetail. The listener in pullXML assigns the finished detail to that field each time a SUBSCRIPTION_DETAIL child ends. Nothing in the listener looks at what the field already holds, so a second child under the same SUBSCRIPTION replaces the first, and the information is gone before any caller sees the object.

Take a SUBSCRIPTION with NOTIFICATION_ID "7" and two detail children, A followed by B. The listener first sets the field to A, then to B. getSubscriptionDetail returns B, generateXML writes B alone, and the array in writeToParcel carries B in its last slot. A document that went in with two details comes out with one, and no exception or flag tells anyone. With a list behind the bean, the same input leaves A and B in that order, the XML contains A then B, and the parcel carries both.

I cannot tell from this class whether the server really sends several details per subscription; that still has to be checked. The parser accepts such input, though, and the loss is silent, which is the worst way to treat it. Keeping what arrives costs little, and where there is only one detail the outcome is the same as now.

The core of the change is to replace the field with an ArrayList that is created with the object and never reassigned. That means no code in the class has to ask whether the list exists: a subscription without details simply has an empty one. An alternative is to leave the single field alone and put a list beside it, but then two members describe the same thing and every setter has to keep them in step. One list, with the single-detail accessors derived from it, cannot drift apart.

The existing accessors must keep their meaning. Today the last detail parsed wins, so getSubscriptionDetail has to return the last entry rather than the first, even though the first may look like the more natural choice. For A and B it returns B, exactly as now, and for an empty list it returns null, which is what the unset field gives. Picking the first entry would quietly change what existing readers get from the same document.

setSubscriptionDetail needs the same care. At present, after it is called, the subscription has exactly the given detail, or none if null is passed. If I let it append, a caller that parses a subscription and then substitutes a detail would suddenly emit both. So it clears the list first and then adds the argument. Passing null therefore still empties the subscription, provided the adding method skips null, and skipping null there also keeps the loop in generateXML free of a check for each entry.

For new callers I add getSubscriptionDetails and addSubscriptionDetail. The list getter returns an unmodifiable view instead of the ArrayList itself, so that anything added goes through the method that rejects null. It is a view and not a snapshot: someone who holds it sees later additions, and changing the subscription while iterating over it fails in the usual way for an ArrayList. I think that is acceptable for a bean like this, and copying on every read would buy little.

In generateXML the null check becomes a loop over the list. The three attributes are still added before any child content, which the serializer requires, so the loop has to sit where the single call sits now. With one detail the method makes the same call it makes today, and with none it makes no call, so the output for those cases stays as it is. Only a subscription with two or more details produces different XML, and that difference is the point of the work.

The parcel form deserves the closest look, because the constructor and writeToParcel agree only by index. I keep four slots and put the list in the last one, where the single detail is now. writeArray accepts a List as an element, and readArray hands it back as a list, using the class loader already passed in for the entries. The enclosing AlrtCountSubscriptions class reads a list of subscriptions out of its own data array in the same manner, so this is a pattern the program already relies on. A parcel written with the single detail would no longer be readable, but parcels are a transport between live components and not a storage format, and both sides change together.

On the reading side I cast the slot to List<?> and then cast each entry to AlrtCountSubscriptionDetail while adding it. A direct cast to a parameterised ArrayList would draw an unchecked warning and let a wrong entry travel until some later caller trips over it. With the cast for each entry, a mismatch surfaces in the constructor, close to its cause. The comment about reordering remains right in substance, as a string in the last slot still throws ClassCastException, but now on the list cast.

One assumption concerns the detail class. Its pullXML probably creates a fresh object for each element, as createContext receives the class rather than an instance. If it reused one object, the list would hold the same detail twice, so a test should check that the entries are distinct. HomeActivity loops over the subscriptions of a response and needs no change, because every method it could already call keeps its signature and result.

A test should parse a subscription with details A and B, then check that the list holds A before B and that getSubscriptionDetail gives B. It should write that object to XML and through a Parcel and find both again in order. Two subscriptions side by side should each keep only their own details. Then come the compatibility cases: no detail gives null and an empty list, setting one detail on a subscription with two leaves one, and setting null leaves none. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Maps one SUBSCRIPTION element: three owner and notification attributes plus an optional
- * SUBSCRIPTION_DETAIL child. pullXML creates the context for this element and hands the
- * SUBSCRIPTION_DETAIL child element to AlrtCountSubscriptionDetail's own parser. When that child
- * ends, the listener attaches the result to the subscription the context currently holds.
- * generateXML emits the attributes before the nested detail. The parcel form is a four-slot object
- * array whose order is shared by writeToParcel and the Parcel constructor.
+ * Maps one SUBSCRIPTION element: three owner and notification attributes plus any number of
+ * SUBSCRIPTION_DETAIL children, kept in document order. pullXML creates the context for this
+ * element and hands the SUBSCRIPTION_DETAIL child element to AlrtCountSubscriptionDetail's own
+ * parser. Each time such a child ends, the listener adds the result to the subscription the
+ * context currently holds. generateXML emits the attributes before the nested details. The parcel
+ * form is a four-slot object array, the last slot being the list of details, whose order is shared
+ * by writeToParcel and the Parcel constructor.
  */
 package com.evtato.android.bean.xml.response.view_alerts.alert_count;
 
@@ -16,6 +17,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,7 +29,8 @@
 	private String ownerAppid;
 	private String ownerOrgid;
 	private String notificationId;
-	private AlrtCountSubscriptionDetail subscriptionDetail;
+	// In document order, never null and without null entries.
+	private final ArrayList<AlrtCountSubscriptionDetail> subscriptionDetails = new ArrayList<AlrtCountSubscriptionDetail>();
 
 	private static final String ATTR_OWNER_APPID = "OWNER_APPID";
 	private static final String ATTR_OWNER_ORGID = "OWNER_ORGID";
@@ -61,7 +66,7 @@
 						// element, so each detail attaches to its own parent.
 						AlrtCountSubscription alrtCountSubscription = context
 								.currentContext();
-						alrtCountSubscription.subscriptionDetail = object;
+						alrtCountSubscription.addSubscriptionDetail(object);
 					}
 				});
 		return context;
@@ -70,13 +75,16 @@
 
 	public AlrtCountSubscription(Parcel in) {
 		// Indexes 0 to 3 follow the order writeToParcel uses: appid, orgid, notification id,
-		// detail. Reordering one side alone swaps the string fields or throws ClassCastException
-		// on the detail cast.
+		// list of details. Reordering one side alone swaps the string fields or throws
+		// ClassCastException on the list cast.
 		Object[] data = in.readArray(getClass().getClassLoader());
 		this.ownerAppid = (java.lang.String) data[0];
 		this.ownerOrgid = (java.lang.String) data[1];
 		this.notificationId = (java.lang.String) data[2];
-		this.subscriptionDetail = (com.evtato.android.bean.xml.response.view_alerts.alert_count.AlrtCountSubscriptionDetail) data[3];
+		// Casting entry by entry makes a wrong element type fail here and not in a later caller.
+		for (Object detail : (List<?>) data[3]) {
+			this.subscriptionDetails.add((AlrtCountSubscriptionDetail) detail);
+		}
 	}
 
 	public AlrtCountSubscription() {
@@ -90,7 +98,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeArray(new Object[] { this.ownerAppid, this.ownerOrgid,
-				this.notificationId, this.subscriptionDetail });
+				this.notificationId, this.subscriptionDetails });
 	}
 
 	public static final Parcelable.Creator<AlrtCountSubscription> CREATOR = new Parcelable.Creator<AlrtCountSubscription>() {
@@ -107,13 +115,14 @@
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "SUBSCRIPTION");
 
-		// Attributes are added before the nested detail because an XmlSerializer accepts
+		// Attributes are added before the nested details because an XmlSerializer accepts
 		// attributes only until child content is written.
 		addAttribute(serializer, ATTR_OWNER_APPID, ownerAppid);
 		addAttribute(serializer, ATTR_OWNER_ORGID, ownerOrgid);
 		addAttribute(serializer, ATTR_NOTIFICATION_ID, notificationId);
-		if (subscriptionDetail != null)
+		for (AlrtCountSubscriptionDetail subscriptionDetail : subscriptionDetails) {
 			subscriptionDetail.generateXML(serializer);
+		}
 		serializer.endTag(null, "SUBSCRIPTION");
 	}
 
@@ -141,12 +150,39 @@
 		return notificationId;
 	}
 
+	/**
+	 * Makes the given detail the only one of this subscription. Details held before are dropped,
+	 * and null leaves the subscription without any.
+	 */
 	public void setSubscriptionDetail(
 			AlrtCountSubscriptionDetail subscriptionDetail) {
-		this.subscriptionDetail = subscriptionDetail;
+		subscriptionDetails.clear();
+		addSubscriptionDetail(subscriptionDetail);
 	}
 
+	/**
+	 * Returns the last detail, or null when there is none. Use getSubscriptionDetails to see all
+	 * of them.
+	 */
 	public AlrtCountSubscriptionDetail getSubscriptionDetail() {
-		return subscriptionDetail;
+		if (subscriptionDetails.isEmpty())
+			return null;
+		return subscriptionDetails.get(subscriptionDetails.size() - 1);
+	}
+
+	/**
+	 * Appends a detail after those already held. A null detail is ignored.
+	 */
+	public void addSubscriptionDetail(
+			AlrtCountSubscriptionDetail subscriptionDetail) {
+		if (subscriptionDetail != null)
+			subscriptionDetails.add(subscriptionDetail);
+	}
+
+	/**
+	 * Returns a read-only view of all details in document order, empty when there are none.
+	 */
+	public List<AlrtCountSubscriptionDetail> getSubscriptionDetails() {
+		return Collections.unmodifiableList(subscriptionDetails);
 	}
 }
